Genre pages lose their list whenever the fragment's view is rebuilt while the fragment itself stays alive, for example when the page is swapped out of the genre tabs and later brought back. The rebuilt view gets a brand-new, empty adapter. It stays blank, at the top, with the footer state forgotten, until a new refresh happens to arrive.

A page that comes back should show the same books it had, scrolled to where the reader left it. If the last refresh was empty, it should show the same empty message. If no more pages remain, the footer should still say so.

Today, initView builds everything from scratch every time it runs. It creates a new LinearLayoutManager and a new DiscoverChapterAdapter and attaches them to the recycler view. The only path that fills the adapter is the presenter's callbacks. onRefreshSuccess calls adapter.setItems, and onLoadMoreSuccess calls adapter.appendItems. Nothing in the fragment keeps its own record of what was loaded. Whatever was on screen lives only inside the adapter instance that belonged to the old view.

The genre tab page builds each page once through newInstance and keeps the instances in a list. That means these fragments are very probably hosted in a pager that destroys a page's view when it scrolls out of range but keeps the fragment object. When the view comes back, initView runs again and the list is empty. The footer, which onRefreshSuccess or onLoadMoreSuccess may have set to no-more-data, is back to its default. The scroll position is gone as well. The presenter probably still holds its page counter, so a later pull-up would ask for page N+1 under a list that shows nothing. That makes the mismatch worse than just a blank screen.

The fix I want rests on the fact that the fragment instance survives. I will keep a copy of the loaded rows in the fragment, a raw List called loadedItems, to match the raw List the callbacks receive. Next to it go a flag saying whether any data has ever been delivered and a flag mirroring the footer's has-more state. onRefreshSuccess clears the copy and refills it in the same branch where it calls adapter.setItems. onLoadMoreSuccess adds the page to the copy in the same branch where it calls adapter.appendItems. The copy therefore changes exactly when the adapter does. The null-list refresh path, which the comment says leaves the adapter's old items alone, leaves the copy alone too, and I extend that comment to say so.

The has-more flag has to follow what the footer actually shows, not just the last isMore value. In onRefreshSuccess the footer is marked no-more-data only when isMore is false, and that happens even for a null list. With isMore true the footer is left untouched. So I set loadedHasMore to isMore where the adapter receives the list, and to false where finishLoadMoreWithNoMoreData is called. onLoadMoreSuccess follows the same pattern: take isMore when a page is appended, and set false in the no-more-data branch. A null page with isMore true leaves the flag as it was, just as the footer is only finished, not reset.

Restoring happens in a new private method that initView calls after the adapter and click listener are set. To reach the layout manager there, I turn the inline new LinearLayoutManager into a local variable. If no data has ever been loaded, the method does nothing, so a first visit behaves exactly as today. If the last refresh was an empty list, it shows the same empty message with SHOW_ERROR_VIEW that onRefreshSuccess shows. Because that text is now needed in two places, I move it into a private constant rather than duplicate the literal. Otherwise it hands a fresh copy of the rows to adapter.setItems with the saved has-more flag. When the flag is false, it calls finishLoadMoreWithNoMoreData so the footer again says the list is complete.

I pass a new raw ArrayList built from loadedItems rather than loadedItems itself. I do not know whether the adapter keeps the list it is given and mutates it, for example in appendItems. Sharing one list object between the fragment's copy and the adapter could then double every appended page. A raw copy also keeps the call compiling against whatever element type setItems declares.

For scroll position I override onDestroyView. Before calling super, I read findFirstVisibleItemPosition from the LinearLayoutManager and the top of that row minus the recycler's top padding. The order matters. The fields are probably nulled by the binding's unbind, which most likely runs inside the base class's onDestroyView, so reading after super would find recyclerView null. I guard on recyclerView being non-null, on the layout manager being a LinearLayoutManager, and on the position not being NO_POSITION. That last guard covers an empty list, where there is no first visible row and findViewByPosition would have nothing to return. On restore I call scrollToPositionWithOffset only if the saved position is valid and below adapter.getItemCount(). Then I reset the saved position and offset, so a stale position is never applied twice.

I considered restoring from onSaveInstanceState instead. That would cover process death too, but nothing tells me DiscoverItemBean is Parcelable or Serializable. Saving only the scroll offsets without the rows would be useless, because the rows would have to be reloaded anyway and the offset would point into a list that may have changed. Keeping the state on the fragment instance covers the common case of view recreation without depending on the bean's type. I also considered asking the presenter to re-deliver its last result. The presenter's interface only offers refresh and loadMore, and a refresh would hit the network and reset paging, which is exactly what I want to avoid.

Take an example. The first refresh delivers 30 books with isMore true, and a pull-up appends 2 more with isMore false. The reader scrolls so that row 12 is at the top, offset by -40 pixels. Then the page leaves the pager's range and comes back. Today the new view shows an empty list at the top, and the footer can be pulled again even though the server said there is nothing left. With the change, loadedItems holds 32 rows and loadedHasMore is false. The restored view gets setItems with those 32 rows, the footer is marked no-more-data, and the list opens at row 12 with its top 40 pixels above the padding edge.

A second example is a genre with no books. The refresh returns an empty list with isMore false. Today a rebuilt view shows neither rows nor the empty message, just a blank page. With the change, hasLoadedItems is true and loadedItems is empty, so the restore shows the same "no books available under this genre" message and marks the footer as finished.

One edge case needs care: a refresh result arriving after the view is rebuilt. That is still handled by the existing callbacks. setItems replaces what the restore put in, and the copy is replaced with it. A refresh that fails with a null list while a restored list is on screen shows the error view over it, as today. A load-more that somehow arrives before any refresh appends to the copy and also sets hasLoadedItems, so those rows are not lost on the next rebuild either.

Nothing public changes. newInstance, tagId, tagName, typeId and the public adapter field keep their names and meanings. The first load still calls the adapter exactly as before. A check that the romance page holds 30 items and then 32 after paging sees the same counts, because the adapter receives the same calls in the same order. The class already imports List, RecyclerView and LinearLayoutManager. The only new import is java.util.ArrayList.

A test should pin down that after a refresh and a load-more, destroying and recreating the page's view leaves adapter.getItemCount() at the same total without a new network call. It should check that the footer still reports no more data when the last page said so. It should check that an empty genre shows the empty message again after recreation. A view created before any data arrives must not scroll or show anything new.

@@ -24,6 +24,7 @@
 import com.teltavik.chapters.page_chapters.discover_chapters.bean.DiscoverItemBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.ErrorViewHelper;
@@ -62,6 +63,22 @@
     public int tagId;
     public String tagName;
     public int typeId;
+
+    private static final String EMPTY_GENRE_MESSAGE = "Oops, no books available under this genre right now";
+
+    /**
+     * Copy of what the list currently shows. The fragment instance outlives its view when the
+     * genre pages are swapped out, so this is what a recreated view is refilled from.
+     */
+    private final List loadedItems = new ArrayList<>();
+    private boolean hasLoadedItems;
+    private boolean loadedHasMore = true;
+    /**
+     * First visible row and its top offset, taken when the view is torn down and used once when
+     * it comes back.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset;
 
 
     /**
@@ -89,10 +106,39 @@
         // in presenter.loadMore.
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DiscoverChapterAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::openBookChapters);
+        // A fresh adapter starts empty, so a view rebuilt for an existing page is refilled from
+        // what was already loaded instead of staying blank until the next refresh.
+        restoreLoadedItems(layoutManager);
+    }
+
+    /**
+     * Puts the last loaded state back into a newly created view: the rows (or the empty message
+     * if the last refresh came back empty), the footer's no-more-data mark and the scroll
+     * position. Does nothing before the first successful refresh.
+     */
+    private void restoreLoadedItems(LinearLayoutManager layoutManager) {
+        if (!hasLoadedItems) {
+            return;
+        }
+        if (loadedItems.isEmpty()) {
+            showEmptyErrorView(EMPTY_GENRE_MESSAGE, EmptyErrorView.SHOW_ERROR_VIEW);
+        } else {
+            adapter.setItems(new ArrayList(loadedItems), loadedHasMore);
+            if (savedFirstPosition != RecyclerView.NO_POSITION
+                    && savedFirstPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+            }
+        }
+        if (!loadedHasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
     }
 
     @Override
@@ -117,6 +163,26 @@
         ActivityNavigator.startActivityWithExtras(getContext(),MkDetailChaptersActivity.class,bundle);
     }
 
+    /**
+     * Remembers where the list was scrolled before the view goes away. This runs before super,
+     * since the binding's unbind nulls recyclerView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+            savedFirstOffset = 0;
+            if (savedFirstPosition != RecyclerView.NO_POSITION) {
+                View firstChild = layoutManager.findViewByPosition(savedFirstPosition);
+                if (firstChild != null) {
+                    savedFirstOffset = firstChild.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         presenter.refresh();
@@ -135,15 +201,19 @@
             if (itemBean != null) {
                 hideEmptyErrorView();
                 adapter.setItems(itemBean, isMore);
+                loadedItems.clear();
+                loadedItems.addAll(itemBean);
+                hasLoadedItems = true;
+                loadedHasMore = isMore;
                 // The view is hidden first and shown again for an empty list. So setItems with 0
                 // items and isMore false ends with the empty message shown, the header finished
                 // and the footer marked as having no more data.
                 if (itemBean.size() <= 0) {
-                    showEmptyErrorView("Oops, no books available under this genre right now",EmptyErrorView.SHOW_ERROR_VIEW);
+                    showEmptyErrorView(EMPTY_GENRE_MESSAGE,EmptyErrorView.SHOW_ERROR_VIEW);
                 }
             } else {
                 // A null list is treated as a failure: the error view is shown with an empty
-                // message, and the adapter keeps its old items.
+                // message, and the adapter keeps its old items, as does the loaded copy.
                 showEmptyErrorView("",EmptyErrorView.SHOW_ERROR_VIEW);
             }
             mRefreshLayout.finishRefresh();
@@ -151,6 +221,7 @@
             // next page.
             if (!isMore) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
+                loadedHasMore = false;
             }
         }
     }
@@ -162,11 +233,15 @@
         if (mRefreshLayout != null && adapter != null) {
             if (itemBean != null) {
                 adapter.appendItems(itemBean, isMore);
+                loadedItems.addAll(itemBean);
+                hasLoadedItems = true;
+                loadedHasMore = isMore;
             }
             if (isMore) {
                 mRefreshLayout.finishLoadMore();
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
+                loadedHasMore = false;
             }
         }
     }
